WebView.close() only reaches a web view that is already on screen. A show that is still waiting for the session survives the call, so its page opens later, after the app has asked for everything to be closed. Calling close() should also cancel every show that is still waiting. A cancelled show must never appear, its listener should get FAILED with result code 3, and the same contents class should be showable again at once. In addition, events from a different view of the same class must not end a waiting show's hold on that class: until it finishes, further shows of that class keep failing with code 9.

Today close() does two things: it logs the call and it invokes WebViewBroadcast.requestClose(). Its own documentation says that it requests the currently shown web view to close, and nothing in it looks at shows that are waiting for the session. Those shows live as a Runnable in SessionManager's pendingTasks, and that Runnable calls showImmediately() unconditionally when it runs.

The cause is that the companion knows too little about a waiting show. isWaitingForShow maps a contents class name to a Boolean, which is enough to reject a second show with code 9. It does not say which WebView is waiting or which listener should hear about a cancellation. The queued Runnable never consults the map either, so clearing the flag from close() would not stop the page from opening.

Take one contents class that waits for the session, with the state at INITIALIZING. The app calls show(), then close(), and then the session becomes ready. Under the present lines the flag is set to true, close() leaves both the flag and the Runnable alone, and the Runnable later calls showImmediately(), so the page opens after the close. If the app calls show() again for that class before the session is ready, it gets FAILED with code 9, because of a show that it no longer wants.

With the new lines, show() registers a PendingShow under the class name. close() removes it and reports FAILED with code 3 to its listener. A second show() finds no entry and is queued normally. When the session becomes ready, the first Runnable sees that its PendingShow is no longer registered and only writes a debug line, while the second one goes on to showImmediately().

I replace the Boolean map with a map from class name to PendingShow instead of keeping a separate cancelled flag on the WebView. The same WebView object can be shown, cancelled and shown again, and a flag on that object would have to be reset by the second show. The stale Runnable of the first show would then see a clean flag and open the page as well. One object per queued show, compared by identity, keeps the two attempts apart.

I also considered taking the Runnable out of pendingTasks. That would tie the cancellation to the kind of collection SessionManager uses and to whether it may be modified while it is being drained, and both points would have to be checked there. Leaving the Runnable in place and letting it find out that it was cancelled needs only the add call that is already used here.

The entry has to outlive the moment its Runnable starts. The flag currently stays set until OPENED, FAILED or CLOSED arrives, so a second show during loading is still rejected with code 9, and I want to keep that. PendingShow therefore carries a started marker. close() removes only entries that have not started, and a show that is already loading gets the same treatment from close() as it does now, namely the broadcast alone.

The hooks passed to addCallback need care. They clear the flag by class name, no matter which show produced the event. Suppose view A of a class is open, the session goes back to INITIALIZING, and show B of the same class is queued. When A reports CLOSED, the flag becomes false although B is still waiting, so a third show C is queued next to B instead of failing with code 9.

With a map of entries that habit would be worse, because A's CLOSED event would remove B's entry and B's Runnable would then skip itself without telling anyone. For this reason showImmediately() receives the PendingShow it came from, and the hooks remove only that object. A show that was never queued passes null and removes nothing. In the example, C now gets FAILED with code 9 while B waits, which is a visible difference and the correct one.

For the result code I use 3. The branch for an unready session without waitForGMC2LoadedInternal already reports FAILED with code 3, and a cancelled show ends for a closely related reason: the session was not ready before the caller gave up. Code 9 would be misleading, because it tells a caller that another show is in the way. CLOSED would suggest a view that had been open. A new code would need a message in WebViewResult, which probably keeps its own table.

The order inside close() matters when listeners react by calling show() again. I take the queued entries out first, then send the close request, and only then notify the cancelled listeners. A show made from one of those listeners is registered after the entries were collected, so the same close() call does not cancel it. The map is a LinkedHashMap, so several cancelled classes hear about it in the order in which they were queued.

Threads are the remaining risk. An app will probably call close() on the main thread, while the session tasks may run on another one. Starting a queued show and cancelling it therefore both happen under a lock on pendingShows, so exactly one of them wins. Registration checks for an existing entry under the same lock, because overwriting an entry would make the earlier Runnable skip itself silently. Listeners are always called outside the lock, so a listener that calls show() or close() cannot hold up another thread.

The code 9 and code 3 branches that run before loading share the same body: create the result, log the message as an error and call the listener if there is one. Cancellation needs exactly that too, so I move it into failBeforeShow(). It deliberately bypasses the wrapped callback, so a rejected show does not touch the entry of the show that is waiting. A WebView without a listener is still cancelled and simply has nobody to tell.

WebViewTest already calls show() and WebView.close(), so the new cases probably fit there. One test should queue a show, close, make the session ready, and expect a single FAILED event with code 3 and no OPENED. Another should queue the same class again after close() and expect one OPENED from the second show only. A third should close an open view while another show of its class is waiting and expect code 9 for a further show. It is also worth checking whether any SDK code calls close() during sign-in, since that call now cancels waiting shows as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a web view for one Contents object through a fluent builder. config and listener store
  * options, and show then displays the view, queues it until the session leaves NONE or
- * INITIALIZING, or reports FAILED with a result code. A per-class waiting flag in the companion
- * blocks another show of the same contents class while one is queued. The wrapped callback clears
- * that flag on OPENED, FAILED or CLOSED. buildConfig merges the contents defaults, the caller's
+ * INITIALIZING, or reports FAILED with a result code. A per-class entry in the companion blocks
+ * another show of the same contents class while one is queued. The wrapped callback drops that
+ * entry on OPENED, FAILED or CLOSED, and close cancels every queued show that has not started.
+ * buildConfig merges the contents defaults, the caller's
  * config, a stored per-class pre-config and any forced config, then stores the result back as the
  * next pre-config.
  */
@@ -35,7 +36,7 @@
     /**
      * Read once at construction, so a later setConfig for this class affects only WebView objects
      * created afterwards. It is keyed by getContentsName, not by the raw class name that
-     * isWaitingForShow uses.
+     * pendingShows uses.
      */
     private var preConfig: WebViewConfig? = contentsPreConfig[getContentsName(contents.javaClass)]
 
@@ -70,13 +71,25 @@
         showWhenLoadedGMC2()
     }
 
-    private fun showImmediately() {
-        // These hooks clear this class's waiting flag on OPENED, FAILED and CLOSED, so a later
-        // show is not rejected with code 9.
+    /**
+     * One queued show. A new object is made for each attempt, so a cancelled attempt is never
+     * confused with a later show of the same WebView.
+     */
+    private class PendingShow(val webView: WebView) {
+        /** Set once the session has run the queued task; close no longer cancels it then. */
+        var started = false
+    }
+
+    /**
+     * pending is the queue entry this show came from, or null when it was never queued.
+     */
+    private fun showImmediately(pending: PendingShow? = null) {
+        // These hooks drop this show's own entry on OPENED, FAILED and CLOSED, so a later show is
+        // not rejected with code 9. The entry of another show of the same class is left alone.
         val resultCallback = OnWebViewEventListener.COMPANION.addCallback(
             listener, hashMapOf(
                 WebViewState.OPENED to {
-                    isWaitingForShow[contents::class.java.name] = false
+                    finishPending(pending)
 
                     if (!contents.fromDeepLink) {
                         // Deep-link contents do not register this listener for deep links.
@@ -84,10 +97,10 @@
                     }
                 },
                 WebViewState.FAILED to {
-                    isWaitingForShow[contents::class.java.name] = false
+                    finishPending(pending)
                 },
                 WebViewState.CLOSED to {
-                    isWaitingForShow[contents::class.java.name] = false
+                    finishPending(pending)
                 }
             )
         )
@@ -121,21 +134,62 @@
             }
         } ?: resultFactory.create(3).let {
             // Reached only when no activity is current. The failure goes through resultCallback,
-            // so the waiting flag is still cleared.
+            // so the queue entry of this show is still dropped.
             Logger2.logWarning(TAG, it.message)
             resultCallback.onEvent(WebViewState.FAILED, it)
         }
     }
 
+    /**
+     * Reports FAILED for a show that never started loading. It goes straight to listener, not
+     * through the wrapped callback, so the entry of a waiting show stays in place.
+     */
+    private fun failBeforeShow(resultCode: Int) {
+        resultFactory.create(resultCode).let {
+            Logger2.logError(TAG, it.message)
+            listener?.onEvent(WebViewState.FAILED, it)
+        }
+    }
+
+    private fun enqueueShow() {
+        val key = contents::class.java.name
+        val pending = PendingShow(this)
+
+        // Registered before queueing, so another show of the same class fails with code 9 and
+        // close can find this one.
+        val registered = synchronized(pendingShows) {
+            if (key in pendingShows) {
+                false
+            } else {
+                pendingShows[key] = pending
+                true
+            }
+        }
+        if (!registered) {
+            // Another thread queued the same class after the check in showWhenLoadedGMC2.
+            failBeforeShow(9)
+            return
+        }
+
+        SessionManager.getInstance().pendingTasks.add(
+            Runnable {
+                if (startPending(pending)) {
+                    Logger2.logDebug(TAG, "reserved show start")
+                    // The queued task re-enters at showImmediately and skips the waiting check,
+                    // which would otherwise reject its own entry.
+                    showImmediately(pending)
+                } else {
+                    // close has already reported FAILED for this show.
+                    Logger2.logDebug(TAG, "reserved show was cancelled")
+                }
+            }
+        )
+    }
+
     private fun showWhenLoadedGMC2() {
-        // Compared with true because the map yields null for a class never queued.
-        if (true == isWaitingForShow[contents::class.java.name]) {
-            // This failure goes straight to listener, not through the wrapped callback, so the
-            // existing waiting flag stays set.
-            resultFactory.create(9).let {
-                Logger2.logError(TAG, it.message)
-                listener?.onEvent(WebViewState.FAILED, it)
-            }
+        // An entry stays from queueing until that show reaches OPENED, FAILED or CLOSED.
+        if (synchronized(pendingShows) { contents::class.java.name in pendingShows }) {
+            failBeforeShow(9)
         } else {
             val state = SessionManager.getInstance().state
             when (state) {
@@ -148,25 +202,11 @@
                             Logger2.logDebug(TAG, "session not initialized. waiting...")
                             Logger2.logDebug(TAG, "SessionImpl.getInstance().queue.add(show)")
 
-                            // Set before queueing, so another show of the same class fails with
-                            // code 9 until this one reaches OPENED, FAILED or CLOSED.
-                            isWaitingForShow[contents::class.java.name] = true
-
-                            SessionManager.getInstance().pendingTasks.add(
-                                Runnable {
-                                    Logger2.logDebug(TAG, "reserved show start")
-                                    // The queued task re-enters at showImmediately and skips the
-                                    // waiting check, which would otherwise reject its own flag.
-                                    showImmediately()
-                                }
-                            )
+                            enqueueShow()
                         } else {
                             // Without waitForGMC2LoadedInternal, an unready session fails at once
                             // with code 3, the same code used when no activity is available.
-                            resultFactory.create(3).let {
-                                Logger2.logError(TAG, it.message)
-                                listener?.onEvent(WebViewState.FAILED, it)
-                            }
+                            failBeforeShow(3)
                         }
                     }
                 }
@@ -218,13 +258,19 @@
         internal val TAG = WebView::class.java.name
 
         /**
-         * Requests the currently shown web view to close.
+         * Requests the currently shown web view to close and cancels every show that still waits
+         * for the session. A cancelled show reports FAILED with code 3 and is never displayed.
          */
         @JvmStatic
         fun close() {
             Logger2.logCalled("void WebView.close()", null)
+            // Taken out before any listener runs, so a show made from a listener is not cancelled.
+            val cancelled = removeQueuedShows()
+
             // Goes through WebViewBroadcast, so no reference to the shown WebView is needed.
             WebViewBroadcast.requestClose()
+
+            cancelled.forEach { it.webView.failBeforeShow(3) }
         }
 
         /**
@@ -241,9 +287,34 @@
         }
 
         /**
-         * Keyed by the contents runtime class name. A missing entry means not waiting.
-         */
-        private var isWaitingForShow = HashMap<String, Boolean>()
+         * Keyed by the contents runtime class name, in queueing order. A missing entry means not
+         * waiting. Every access holds the lock on this map, because close and the session's tasks
+         * may run on different threads.
+         */
+        private val pendingShows = LinkedHashMap<String, PendingShow>()
+
+        /**
+         * Marks a queued show as started. Returns false when close has cancelled it.
+         */
+        private fun startPending(pending: PendingShow): Boolean = synchronized(pendingShows) {
+            val waiting = pending in pendingShows.values
+            if (waiting) {
+                pending.started = true
+            }
+            waiting
+        }
+
+        private fun finishPending(pending: PendingShow?) {
+            if (null != pending) {
+                synchronized(pendingShows) { pendingShows.values.remove(pending) }
+            }
+        }
+
+        private fun removeQueuedShows(): List<PendingShow> = synchronized(pendingShows) {
+            val queued = pendingShows.values.filter { !it.started }
+            pendingShows.values.removeAll(queued)
+            queued
+        }
 
         /**
          * SDK 버전
